When a jeton request ends in anything but success, the caller of addJeton never hears back. The callback is only ever called with true, so failure looks the same as a response that never arrived. A successful response that lacks "content" is worse: it throws before the stars are credited, so the server has granted the jeton but the user gets nothing.

Both jeton requests should report their outcome exactly once, true or false, and a missing message must not block a success. refreshUserJeton should also be able to report its outcome, and its existing one-argument form should keep working.

Both network helpers end in a private handler. Each handler checks the response for null, reads "status" with getInt and "content" with getString inside one try, and catches JSONException by printing the stack trace and logging "Hata olustu, jeton eklenemedi". In handleJetonResponse, status 1 adds jeton_count to the stored stars and calls callback.onResult(true). A non-empty content is then shown, as an info message on status 1 or as HTML otherwise. The progress dialog is dismissed after the null check and the try, so it closes on every response.

That leaves two gaps, and both can be read directly from the code. First, true is the only value the callback ever receives. A null response, a status other than 1, and a malformed body all end without any call. The existing doc comment says so: callers see failure as no call. In the program, the dialog code passes a lambda that forwards the flag to onGameItemUnlocked. That handler probably already branches on it, but it can never see false, so it cannot tell "the server refused" from "nothing happened yet". Second, content is read before status is acted on. A response with status 1 and no "content" key throws at getString, which skips addUserStar and the callback. The server has recorded the jeton for success_id, but the local star count never grows.

Here is a concrete case. Take the response {"status":1} with jeton_count 5. Today getInt succeeds, getString throws, the catch logs, the stars stay unchanged, the callback is not called, and the dialog is dismissed. After the change, the stars grow by 5, the callback receives true, no message appears because content is empty, and the dialog is dismissed. Now take {"status":0,"content":"<b>x</b>"}. Today the HTML message is shown and the callback stays silent. After the change, the same HTML message is shown, the dialog is dismissed, and the callback receives false.

The two handlers duplicate the same parse-and-show logic, so I want one reader that both use. It returns a small private holder with a parsed flag, the status and the content. A null response, or a JSONException from getInt("status"), gives an unparsed result. The exception path keeps the same printStackTrace and the same log text. "content" moves to optString("content", ""), so a missing key reads as empty instead of aborting. "status" stays required through getInt, because without it there is no way to choose between success and failure, and treating a missing status as success would credit stars the server never granted. A companion method shows the message. It does nothing for an unparsed result or empty content, and otherwise shows the info message on status 1 and HTML on any other status, exactly as the two handlers do now.

I keep the holder private on purpose. A caller only needs the boolean, and the BooleanCallback type the program already uses carries exactly that. A public result type would widen the surface for no gain. I also considered leaving the try in each handler and only swapping getString for optString. That would fix the missing-content case, but the handlers would still differ from each other and the failure paths would still have nowhere to report to. A single reader lets one isSuccess() decide both the star credit and the callback value.

The order inside handleJetonResponse deserves care, because the callback and the dialog interact. On success I keep the present order: the stars are added, the callback receives true immediately, then the message is shown, then the dialog is dismissed. A caller that reacts to true sees exactly the timing it sees today. On every other outcome the callback receives false once, after the message has been shown and the dialog dismissed. A caller that opens its own error UI then does not stack it on top of a still-visible progress dialog. Success and failure are mutually exclusive, so the callback fires exactly once per response. The dismissal stays unconditional, as the old comment promised, and I rewrite that comment because the try it mentions is gone.

For refreshUserJeton I add a two-argument form that takes a BooleanCallback. The existing one-argument method delegates to it with null. The only current caller, in the dialog code, still calls refreshUserJeton(context), and that keeps its present behaviour: the same request parameters, the same messages, no dialog and no local change. When a callback is given, it receives result.isSuccess() once after the message. This handler has no dialog, so the callback is always the last step. The private handleUserJetonResponse gains the callback parameter. It is private, so no other file depends on its signature.

The addJeton request itself does not change. The parameter map still holds "islem" set to game_insert_jeton and "success_id", and jeton_count is still not sent. The server protocol therefore stays the same. The doc comment on addJeton gains a sentence naming the outcomes that now reach the callback as false: a null response, a missing or non-numeric status, and a status other than 1. The class header comment currently says the handlers read "status" and "content". I rewrite it to say they share one reader, that content is optional, and that each request reports its outcome once.

There are edge cases in the content itself. If "content" is present but holds a non-string value, optString converts it the way the platform's JSONObject converts any present value for getString. What the user sees for such a body should therefore not change, but a test should confirm it on the device's org.json. If status is present but not a number, getInt still throws, so the result is unparsed, nothing is shown, and the callback now receives false instead of staying silent. A status of 2 or -1 is parsed, and any content is shown as HTML as before, plus a false callback.

One consequence for callers must be stated plainly. The success lambda in the dialog code will now be invoked with false on failures where before it was never invoked. If onGameItemUnlocked treats any call as an unlock, ignoring its flag, that would be a regression. I expect it checks the flag, since it takes one, but that still has to be checked before this lands. The rest of the file is untouched: saveGameStats, inflateRank, ensureContrast and the tab methods serve other callers and have nothing to do with the jeton outcome.

The dialog is created with cancelable false. If sendRequest never calls back at all, for example on a transport error that the helper swallows, neither the dismissal nor the callback runs. That lies outside this file's handlers, and I leave it as it is. The change covers every response that reaches the handler, which is the path this file controls.

A test should pin down several cases, using a fake GamePrefs or a counting callback. {"status":1,"content":"ok"} adds the stars, calls back true once and shows the info message. {"status":1} with no content adds the stars, calls back true once and shows nothing. {"status":0,"content":"m"} leaves the stars alone, shows HTML and calls back false once. A null response calls back false once and shows nothing. {"content":"m"} with no status logs, shows nothing and calls back false once. In every case the dialog is dismissed exactly once. For refreshUserJeton, the one-argument form must produce the same parameters as before, and the two-argument form must call back once with the matching boolean.

Naming follows the file: the holder is JetonResult, and the helpers are readJetonResult and showJetonMessage. They sit after the handlers, separated by the same wide blank gaps the file uses, with Javadoc in the same voice as the existing comments. The Turkish inline comment before the success callback stays where it is.

@@ -2,9 +2,11 @@
  * Static helpers for a game screen: they fold round results into GamePrefs totals, build and
  * restyle score tab views, darken a color for white text, and send jeton requests. Both network
  * methods put an "islem" key in the parameter map, call GameHelper.sendRequest with the game
- * control URL, and finish in a private handler lambda. The handlers read "status" and "content";
- * status 1 takes the success path, and non-empty content is shown as an info message on success or
- * as HTML otherwise.
+ * control URL, and finish in a private handler lambda. The handlers share one reader for the
+ * response: "status" is required and "content" is optional; status 1 takes the success path, and
+ * non-empty content is shown as an info message on success or as HTML otherwise. Each request
+ * reports its outcome to an optional BooleanCallback exactly once, true for status 1 and false
+ * for anything else.
  */
 package game;
 
@@ -199,7 +201,9 @@
 
     /**
      * jeton_count is not sent; the server gets only success_id, and the count is added to local
-     * stars by handleJetonResponse on status 1.
+     * stars by handleJetonResponse on status 1. The callback receives true after the stars are
+     * added, and false for any other outcome: a null response, one without a numeric "status", or
+     * a status other than 1.
      */
     public static void addJeton(Context context, int success_id, int jeton_count, BooleanCallback callback){
         String jeton_added = "jeton_update_req";
@@ -220,41 +224,28 @@
     }
 
     /**
-     * The callback only ever receives true, so callers see failure as no call. "content" is read
-     * before the status check, so a response without it throws JSONException before stars are
-     * added.
+     * On status 1 the stars are added and the callback receives true at once, before any message
+     * is shown; a missing "content" does not block that path. Every other outcome reaches the
+     * callback as false, once, after the message is shown and the dialog is dismissed, so a caller
+     * can tell a refusal from success.
      */
     private static void handleJetonResponse(Context context, int jeton_count, BooleanCallback callback, Dialog progressDialog, JSONObject response) {
-        if (response != null) {
-            try {
-                int status = response.getInt("status");
-                String content = response.getString("content");
-
-                if(status == 1){
-                    GamePrefs gamePrefs = new GamePrefs(context);
-                    gamePrefs.addUserStar(jeton_count);
-
-                    //callback yonderiyoruz, geri bildirim amaciyla
-                    if(callback != null) callback.onResult(true);
-                }
-
-                if(content != null && !content.isEmpty()){
-                    if(status == 1){
-                        AppHelper.showInfoMessage(context, content);
-                    } else {
-                        AppHelper.showHtmlMessage(context, content);
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                AppLog.logDebug("Hata olustu, jeton eklenemedi : " + e.getMessage());
-            }
-        }
-
-        // Outside the null check and the try, so the dialog closes on every response, including
-        // null or malformed ones.
+        JetonResult result = readJetonResult(response);
+
+        if(result.isSuccess()){
+            GamePrefs gamePrefs = new GamePrefs(context);
+            gamePrefs.addUserStar(jeton_count);
+
+            //callback yonderiyoruz, geri bildirim amaciyla
+            if(callback != null) callback.onResult(true);
+        }
+
+        showJetonMessage(context, result);
+
+        // The dialog closes on every response, including null or malformed ones.
         if(progressDialog != null) progressDialog.dismiss();
+
+        if(!result.isSuccess() && callback != null) callback.onResult(false);
     }
 
 
@@ -262,9 +253,21 @@
 
     /**
      * Uploads the stored star count as "star" and shows no dialog; nothing local changes, whatever
-     * the server answers.
+     * the server answers. Same as refreshUserJeton(context, null).
      */
     public static void refreshUserJeton(Context context){
+        refreshUserJeton(context, null);
+    }
+
+
+
+
+    /**
+     * Like refreshUserJeton(Context); the callback, when not null, receives true for status 1 and
+     * false for any other outcome, including a null or malformed response, once, after any
+     * message is shown.
+     */
+    public static void refreshUserJeton(Context context, BooleanCallback callback){
         String req_str = "jeton_update_user_req";
         GamePrefs gamePrefs = new GamePrefs(context);
 
@@ -275,30 +278,79 @@
         pars.put("star", String.valueOf(gamePrefs.getUserStar()));
 
         GameHelper.sendRequest(context, ServerUrls.getGameControlUrl(), tag_string_req, pars,
-                response -> handleUserJetonResponse(context, response));
-    }
-
-
-
-
-    private static void handleUserJetonResponse(Context context, JSONObject response){
-        if (response != null) {
-            try {
-                int status = response.getInt("status");
-                String content = response.getString("content");
-
-                if(content != null && !content.isEmpty()){
-                    if(status == 1){
-                        AppHelper.showInfoMessage(context, content);
-                    } else {
-                        AppHelper.showHtmlMessage(context, content);
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                AppLog.logDebug("Hata olustu, jeton eklenemedi : " + e.getMessage());
-            }
+                response -> handleUserJetonResponse(context, callback, response));
+    }
+
+
+
+
+    private static void handleUserJetonResponse(Context context, BooleanCallback callback, JSONObject response){
+        JetonResult result = readJetonResult(response);
+
+        showJetonMessage(context, result);
+
+        if(callback != null) callback.onResult(result.isSuccess());
+    }
+
+
+
+
+    /**
+     * What a game control response said. parsed is false for a null response or one whose
+     * "status" is missing or not a number; content is never null and is empty when the server
+     * sent none.
+     */
+    private static final class JetonResult {
+        final boolean parsed;
+        final int status;
+        final String content;
+
+        JetonResult(boolean parsed, int status, String content) {
+            this.parsed = parsed;
+            this.status = status;
+            this.content = content;
+        }
+
+        boolean isSuccess() {
+            return parsed && status == 1;
+        }
+    }
+
+
+
+
+    /**
+     * "status" is required and read with getInt, so a missing or non-numeric status is logged and
+     * gives an unparsed result. "content" is optional and read with optString, so a missing key
+     * reads as empty instead of failing the whole response.
+     */
+    private static JetonResult readJetonResult(JSONObject response) {
+        if (response == null) return new JetonResult(false, 0, "");
+
+        try {
+            int status = response.getInt("status");
+            String content = response.optString("content", "");
+            return new JetonResult(true, status, content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppLog.logDebug("Hata olustu, jeton eklenemedi : " + e.getMessage());
+            return new JetonResult(false, 0, "");
+        }
+    }
+
+
+
+
+    // Shows the server's content, if any: as an info message on status 1, as HTML otherwise.
+    // An unparsed result shows nothing.
+    private static void showJetonMessage(Context context, JetonResult result) {
+        if(!result.parsed) return;
+        if(result.content == null || result.content.isEmpty()) return;
+
+        if(result.status == 1){
+            AppHelper.showInfoMessage(context, result.content);
+        } else {
+            AppHelper.showHtmlMessage(context, result.content);
         }
     }
 
